When the plug type extra reports wireless charging, the receiver treats the device as unplugged, and an unexpected negative value also counts as unplugged. A broadcast without an action crashes it. Any real power source should count as charging, and unusable input should not decide the state.

The receiver reads `BatteryManager.EXTRA_PLUGGED` with a default of -1. It only counts the device as charging when the value equals `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_AC`. Any other value except -1 sets `SWITCH_OFF`. A device on a wireless charger reports `BATTERY_PLUGGED_WIRELESS` (4). Today it gets `SWITCH_OFF`, so the unplugged preferences for timeout, wifi and bluetooth are applied as if the charger had been removed. The same happens for any newer source type the platform may add. A corrupted negative value such as -5 is not -1, so it also produces `SWITCH_OFF`. The receiver only falls back to the broadcast action when the extra is exactly -1, even though the code clearly intends that fallback for missing information.

The platform gives the extra a simple meaning: 0 means no power source, and a positive value names a source. So I decide on the sign. A value above 0 means `SWITCH_ON`, 0 means `SWITCH_OFF`, and anything negative leaves the state unknown so the action-based fallback applies. I could add a third `wirelessCharge` comparison next to the USB and AC ones. That would still misclassify the next source type, and the exact type plays no part in the decision. The `usbCharge` and `acCharge` locals then have no use, so they go, and the comment about the plug type changes to match.

In the fallback, `intentAction.equals(...)` throws if the intent has no action. That can happen when the receiver is triggered explicitly rather than by the system. I flip the comparisons to call `equals` on the `Intent` constants. A null action then leaves the state `UNKNOWN_SWITCH`, and the final block already skips all work in that case. The log line concatenates the action and copes with null.

Examples: an extra of 4 gives `SWITCH_OFF` today and `SWITCH_ON` afterwards. An extra of -5 on an `ACTION_POWER_CONNECTED` broadcast gives `SWITCH_OFF` today and `SWITCH_ON` afterwards via the action. Values 1 and 2 still give `SWITCH_ON`, and 0 still gives `SWITCH_OFF`. Tests should cover wireless, 0, a negative value with each action, and an intent with no action.

@@ -25,26 +25,30 @@
         String intentAction = intent.getAction();
 
 		// En information supplementaire, on va s'interesser au type
-        // de charge qui est utilise si l'equipement se met en charge
+        // de charge qui est utilise si l'equipement se met en charge.
+        // Toute source (USB, secteur, sans fil ou autre) signifie une mise
+        // en charge, 0 signifie aucune source, et une valeur negative est
+        // invalide: on se base alors sur l'action du broadcast
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-		boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-		boolean acCharge  = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 		Log.i(Constantes.LOG_TAG, "PowerConnectionReceiver.onReceive[Power]: chargePlug=<"+chargePlug+">, intent.action=<"+intentAction+">");
-        if(chargePlug != -1)
+        if(chargePlug > 0)
         {
-        	if(usbCharge || acCharge) 	m_switchAction = SWITCH_ON;
-        	else if(!usbCharge && !acCharge)  m_switchAction = SWITCH_OFF;
+        	m_switchAction = SWITCH_ON;
+        }
+        else if(chargePlug == 0)
+        {
+        	m_switchAction = SWITCH_OFF;
         }
 
         // Si on n'a pu recuperer l'information en passant par les extras,
         // on se base sur l'action du broadcast recu
 		if(m_switchAction == UNKNOWN_SWITCH)
 		{
-	        if(intentAction.equals(Intent.ACTION_POWER_CONNECTED))
+	        if(Intent.ACTION_POWER_CONNECTED.equals(intentAction))
 			{
 				m_switchAction = SWITCH_ON;
 			}
-			else if(intentAction.equals(Intent.ACTION_POWER_DISCONNECTED))
+			else if(Intent.ACTION_POWER_DISCONNECTED.equals(intentAction))
 			{
 				m_switchAction = SWITCH_OFF;
 			}
